The nearby-store list can crash while a row is being shown. Each row's opening-hours text is built by cutting the first five characters from the store's opening and closing values. That only works for zero-padded values such as 08:00:00. A shorter value such as 8:00, or an empty one, makes the whole list fail. An unpadded value like 8:00:00 shows as "8:00:".

The hours should always appear as HH:mm - HH:mm when the values are readable times. A value that cannot be read should be shown as it is, and a missing one as a dash. No value should ever crash the list.

Today onBindViewHolder calls substring(0, 5) on getOpenDaily() and on getCloseDaily() and joins the two results with " - ". The comment above those lines already admits the weakness: any value shorter than five characters throws StringIndexOutOfBoundsException. Because this happens inside a RecyclerView bind, the exception is not confined to one row. It takes down the screen that hosts the list. The store data comes from outside the app, so one store with "8:00" or an empty closing time is enough to break the whole nearby-store list for every user who scrolls to it.

The five-character cut also has a quieter fault. It assumes the hour is always two digits. For "8:00:00" the first five characters are "8:00:", so the row shows a stray colon. For "Closed" it shows "Close". The cut treats the text as fixed-width, but the value is really a time, and it should be read as one.

The fix belongs here because this adapter is the only place that turns the raw values into display text. The owning activity only hands over a list through adapter.items and supplies the two click callbacks. Neither of those touches the formatting. I want a small parser that reads a time and writes it back in one canonical form. Around it, I want a clear fallback for anything it does not understand.

One alternative the code suggests is to keep the substring and only guard it with a length check. That stops the crash for short strings, but "8:00:00" still shows "8:00:" and "8:00" would have no sensible output. Another alternative is to hand the values to a date-time parser with a fixed pattern. That forces me to guess one exact pattern, and it throws on anything else, so I would be back to catching exceptions in a bind. A hand-written reader of a few characters is short, has no exceptions in its normal path, and handles one- and two-digit hours alike.

The reader works like this. After trimming, the first colon must sit at index 1 or 2, so the hour has one or two characters. Those characters must be ASCII digits, and the hour must be at most 24. Exactly two digit characters must follow the colon as minutes, and they must be at most 59. The value 24 is accepted only as 24:00, because some stores use it to mean end of day. After the minutes the text may end, or it may continue with a colon. Everything from that second colon onward, the seconds and any fraction, is ignored, since the row never showed seconds. When all of that holds, the result is printed as %02d:%02d. If any check fails, the trimmed raw value is shown instead. A null or blank value shows as "-".

I print with Locale.ROOT on purpose. String.format with the device locale can render digits in another script on some locales. That would make the hours look different from the distance text next to them, which is a plain concatenation. Locale.ROOT keeps ASCII digits, so I need a new java.util.Locale import next to the existing java.util.List import.

Showing the raw value as the fallback, rather than hiding the row's hours, keeps whatever the data provider meant visible. A value like "Closed" or "24 jam" still tells the user something. Trimming it removes stray whitespace without changing its meaning. The dash for a missing value is a neutral placeholder, and it needs no translated text. That matters because this file has no string resources of its own; it already hard-codes " km" and " - ".

For the typical value, nothing visible changes. With opening "08:00:00" and closing "21:30:00", the present lines give "08:00 - 21:30". The new lines parse hour 8 and minute 0, and hour 21 and minute 30, and also give "08:00 - 21:30". A value that is already "08:00" gives "08:00" either way, because the present cut of a five-character string is the whole string.

The difference shows on irregular input. With opening "8:00" and closing "22:00:00", the present lines throw StringIndexOutOfBoundsException on the first substring and the bind fails. The new lines find the colon at index 1 and read hour 8. They read minutes "00", see that the text ends there, and print "08:00", so the row shows "08:00 - 22:00". With opening "8:00:00", the present text is "8:00:" and the new text is "08:00". With an empty closing value the new text ends in " - -". With closing "Closed" it ends in " - Closed", because the first colon is missing and the raw trimmed text is kept.

Some cases need care. "123:00" has its colon at index 3, so it falls back to the raw text instead of being misread. "-1:00" fails the digit check on '-', so it falls back as well. "08:5" is too short to hold two minute digits, and I test that length before reading the minutes, so there is no out-of-range access. "08:00x" fails because the character after the minutes is neither the end nor a colon. "24:30" fails the 24:00 rule. The digit reader returns -1 when it meets a non-digit, and every range check rejects anything negative.

Overnight hours such as 22:00 to 02:00 are simply printed in order, as today. Working out whether a store is open now is a different feature, and it would need a view this row does not have.

To keep the behaviour testable without Android views, I make formatOpeningHours and formatTime static and package-private. A plain JVM test in the same package can then call them directly. Neither is public, so nothing outside the package gains new API. The separator and the dash become private constants, so both helpers spell them the same way.

Nothing else in the adapter has to change. The constructor, items, getItemCount, the click listeners and onCreateViewHolder stay as they are. The caller that assigns adapter.items still compiles and behaves the same. I do need to replace the comment in onBindViewHolder, because its statement about substring throwing would become false. The class header should also say that the hours are normalised.

A test should pin down several cases. "08:00:00" becomes "08:00" and "8:00" becomes "08:00". "08:00:00.000" becomes "08:00" and "24:00:00" becomes "24:00". Null, "" and "   " each become "-". "Closed", "123:00", "08:5", "08:60", "24:30" and "08:00x" each come back trimmed and unchanged. For the pair, "08:00:00" with "21:30:00" must give exactly "08:00 - 21:30". A test run under a locale with non-Latin digits would confirm that the output still uses ASCII digits.

@@ -4,7 +4,9 @@
  * row and one for a tap on the direction icon, which takes two Double values. onCreateViewHolder
  * inflates item_near_store, checks that each expected child view exists and wraps them in a
  * NearStoreViewHolder. onBindViewHolder fills those views from the public items list and attaches
- * click listeners that carry that row's store.
+ * click listeners that carry that row's store. Opening and closing values are normalised to HH:mm
+ * when they can be read as times; anything else is shown as given, so no stored value can make a
+ * bind fail.
  */
 package com.renbevan.alfagift.screen.lanteNor.main.nearstore;
 
@@ -31,8 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NearStoreAdapter extends RecyclerView.Adapter {
+    /** Placed between the opening and the closing time of a row. */
+    private static final String HOURS_SEPARATOR = " - ";
+    /** Shown in place of a time value that is null or blank. */
+    private static final String MISSING_TIME = "-";
+
     public final Function1<LanteNorStore, Unit> onItemClick;
     public final Function2<Double, Double, Unit> onDirectionClick;
     /**
@@ -74,14 +82,10 @@
 
         binding.storeName.setText(data.getName());
         TextView openTimeText = binding.openTime;
-        // Keeps the first five characters of each time string, so an opening value of 08:00:00 and
-        // a closing value of 21:30:00 show as 08:00 - 21:30. A value shorter than five characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        String openTime = data.getOpenDaily().substring(0, 5);
-        Intrinsics.checkNotNullExpressionValue(openTime, "this as java.lang.String…ing(startIndex, endIndex)");
-        String closeTime = data.getCloseDaily().substring(0, 5);
-        Intrinsics.checkNotNullExpressionValue(closeTime, "this as java.lang.String…ing(startIndex, endIndex)");
-        openTimeText.setText(openTime + " - " + closeTime);
+        // Each value is normalised to HH:mm, so an opening value of 08:00:00 and a closing value
+        // of 21:30:00 show as 08:00 - 21:30, and 8:00 shows as 08:00. A value that cannot be read
+        // as a time is shown trimmed as given and a missing one as a dash, instead of failing.
+        openTimeText.setText(formatOpeningHours(data.getOpenDaily(), data.getCloseDaily()));
         // The distance is printed as returned with a space and km appended, so 1.4 shows as 1.4
         // km.
         binding.distance.setText(data.getDistance() + " km");
@@ -89,6 +93,63 @@
         // position's store, so a tap reports the store now shown rather than one bound earlier.
         binding.itemLayout.setOnClickListener(new StoreClickListener(onItemClick, data));
         binding.direction.setOnClickListener(new DirectionClickListener(onDirectionClick, data));
+    }
+
+    /**
+     * Builds the opening hours text of a row from the raw opening and closing values, each one
+     * formatted by formatTime and joined by the separator.
+     */
+    static String formatOpeningHours(String openDaily, String closeDaily) {
+        return formatTime(openDaily) + HOURS_SEPARATOR + formatTime(closeDaily);
+    }
+
+    /**
+     * Reads a value of the form H:mm or HH:mm, optionally followed by a colon and anything after
+     * it (such as seconds), and returns it as HH:mm with ASCII digits. Hours run from 0 to 24,
+     * where 24 is accepted only as 24:00, and minutes from 0 to 59. A null or blank value gives
+     * a dash; any other value that does not match is returned trimmed but otherwise unchanged.
+     */
+    static String formatTime(String raw) {
+        if (raw == null) {
+            return MISSING_TIME;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return MISSING_TIME;
+        }
+        int firstColon = value.indexOf(':');
+        if (firstColon < 1 || firstColon > 2) {
+            return value;
+        }
+        int minuteEnd = firstColon + 3;
+        int hours = parseDigits(value, 0, firstColon);
+        if (hours < 0 || hours > 24 || value.length() < minuteEnd) {
+            return value;
+        }
+        int minutes = parseDigits(value, firstColon + 1, minuteEnd);
+        if (minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return value;
+        }
+        if (value.length() > minuteEnd && value.charAt(minuteEnd) != ':') {
+            return value;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Reads the ASCII digits of value from start up to but not including end as a number, or
+     * returns -1 if any character in that range is not such a digit.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
